When a second gate moment arrives while the rim animation for the previous one is still playing, the old animation disappears in a single frame and the new one starts from nothing. A band and twelve marks at full strength vanishing at once reads as a glitch, and gate moments often come close together. The older animation should instead fade out over a short, fixed time beneath the new one. A burst of moments must not pile up without limit. Everything still ends when the level changes, and callers keep starting animations as they do now.

Today the class holds exactly one animation in static fields: `kind`, `total`, `startedAt` and the weak `startedIn` reference. `start` overwrites all of them. Its javadoc says so directly: "Calling it again replaces the running animation." `render` draws only that one state. So whatever was on screen a frame earlier is dropped with no transition.

It helps to look at a value. An opens moment has a 60-tick duration. Suppose it starts at game time 100 and a wide moment starts at 120. At that point the opens animation has `age` 20, so `p` is about 0.333. The envelope is `smooth(0, 0.12, p) * (1 - smooth(0.6, 1, p))`, and with `p` past 0.12 and short of 0.6 that comes to 1. The band is therefore drawn at its full 0.30 alpha, and the marks are mostly lit. On the next frame all of that is gone and the wide rim begins at `age` near 0, where its envelope is near 0. The rim flashes off and then fades back in. That is the visible defect, and it comes from the single-slot state, not from the drawing code.

The fix I want is to layer animations. Each running animation becomes a small private object carrying its own kind, clamped duration and start time. It also carries a `supersededAt` game time, which stays -1 while it is the newest. `start` marks every animation still on top as superseded at the current game time and then appends the new one. `render` walks the list oldest first, so the newest draws last and sits on top. Each superseded entry gets a strength of `1 - Rim.smooth(0, FADE_TICKS, time since superseded + partial)`. I set `FADE_TICKS` to 10, short enough that the new moment clearly takes over and long enough to read as a fade.

With the example above, at game time 125 and partial 0 the opens animation is 5 ticks into its fade. If `Rim.smooth` is the usual symmetric smoothstep, which is how the envelope comment treats it, its strength is 1 - 0.5 = 0.5. The band then draws at 0.30 × 1 × 0.5 = 0.15 while the wide rim rises on top of it. At 130 the strength reaches 0 and the entry is removed. Under the present code, the opens rim's contribution at 125 is simply 0.

An entry leaves the list when its age passes its duration, as before, or once its fade strength is at or below zero. I test `fade <= 0f` rather than equality, so removal happens whether `Rim.smooth` clamps to 1 or overshoots past its upper edge. An animation that ends naturally during its fade is removed by the `age > total` test first, so a late moment never revives anything.

Spamming `start` must not grow the list without bound. A cap, `MAX_LAYERS` of 3, drops the oldest entry before a new one is added. With a 10-tick fade, more than two fading layers would hardly be visible anyway. Dropping an old entry that is already fading costs little; dropping the newest would lose exactly the moment that just happened.

The level check stays global rather than per entry. Every entry in the list started in the same level, because `start` clears the list whenever `startedIn` no longer matches `mc.level` before it adds anything. `render` also clears everything and returns when the level has changed. The weak reference is kept, so the class still never keeps an old level reachable. The comment about that moves next to the new check.

The rule "if game time reads earlier than the start, nothing is drawn but the animation stays armed" is kept per entry. A negative `age` now means `continue` rather than `return`, so one entry waiting for time to catch up does not hide the others.

Age is still computed as a long difference with the partial tick added afterwards. The alternative is to turn the absolute game time into a float once per frame and subtract floats. That looks simpler but loses precision as game time grows. The fade age is computed the same way from `supersededAt`.

Render state handling changes shape a little. Blend, depth test, depth mask and `Rim.begin` are set up only when the first entry actually draws. They are restored in the same reverse order after the loop, and only if something began. A frame where every entry is expired or not yet armed therefore touches no state, which matches today's early returns. All layers share one `Rim.begin`/`Rim.end` pair. I expect `Rim` to accept several band and mark calls inside one pair, since `draw` already issues one band and a dozen marks inside it. That should be checked with two overlapping moments in play.

`draw` gains a `strength` parameter that multiplies the band alpha and every mark alpha. That includes the two half-strength side dashes in kind 2, which otherwise would keep shining while their centre mark faded. `marks` passes it through. I keep a four-argument `draw(kind, age, total, h)` that forwards with strength 1. It is package-private and may be used nearby, and for a single un-superseded animation it produces exactly the same output as today.

The other approach the code suggests is to keep one slot and start the new animation partway into its envelope so the jump is smaller. That still cuts the old moment's colours and marks instantly, and it distorts the new moment's schedule. Kind 3's per-mark timing and the default kind's sequential lighting both depend on absolute `age`. Layering leaves each animation's own timeline untouched.

Callers are unaffected. `OldOneClient` still calls `GateRim.start(moment, ticks)` with the same signature. The setup still registers `GateRim::render` as the gui layer callback. The public tick constants and `ticksOf` do not change. The only difference a caller would notice is on screen: an overlapping start now fades the previous rim out over 10 ticks instead of cutting it. The class comment and the `start` javadoc are updated to say so, and the old "-1 means idle" note becomes "an empty list means idle".

A test should pin down a few cases. Calling `draw` with strength 1 must match the four-argument form. With two starts 20 ticks apart, the first entry is gone by 10 ticks after the second start. A fourth start with three layers running drops the oldest. A level change empties the list on the next render and on the next start.

@@ -5,6 +5,9 @@
 import com.pelnovex.binding.oldone.client.Rim;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,8 @@
 /**
  * Screen-rim animation played for a gate moment: a tinted band around the
  * screen edge plus twelve clock marks, running for a fixed number of ticks.
+ * When a new moment starts while another is playing, the older one fades out
+ * beneath it rather than being cut off.
  * Pure rendering state; it only draws what it is told has happened.
  */
 public final class GateRim {
@@ -32,25 +37,51 @@
     private static final int WHITE = 0xEAF4FF;
     private static final int EMBER = 0xB0502A;
 
-    /**
-     * A kind of -1 means idle, so render draws nothing until start sets a moment.
-     */
-    private static int kind = -1;
-    private static int total = 1;
-    private static long startedAt;
+    // Ticks a superseded animation takes to fade out beneath the one that replaced it.
+    static final int FADE_TICKS = 10;
+    // At most this many animations are kept layered; the oldest is dropped first.
+    private static final int MAX_LAYERS = 3;
+
+    /** One running rim animation. */
+    private static final class Play {
+        final int kind;
+        final int total;
+        final long startedAt;
+        /** Game time at which a newer moment took over, or -1 while this one is on top. */
+        long supersededAt = -1L;
+
+        Play(int kind, int total, long startedAt) {
+            this.kind = kind;
+            this.total = total;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Running animations, oldest first. An empty list means idle, so render draws nothing
+     * until start adds a moment.
+     */
+    private static final List<Play> plays = new ArrayList<>();
     private static WeakReference<ClientLevel> startedIn = new WeakReference<>(null);
 
     /**
-     * Does nothing while no level is loaded. Calling it again replaces the running animation.
+     * Does nothing while no level is loaded. Calling it again while an animation runs layers the
+     * new one on top and fades the older one out over FADE_TICKS instead of cutting it off.
      * Ticks are clamped to at least 1 so render never divides by zero.
      */
     public static void start(int moment, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        kind = moment;
-        total = Math.max(1, ticks);
-        startedAt = mc.level.getGameTime();
-        startedIn = new WeakReference<>(mc.level);
+        long now = mc.level.getGameTime();
+        if (startedIn.get() != mc.level) {
+            plays.clear();
+            startedIn = new WeakReference<>(mc.level);
+        }
+        for (Play play : plays) {
+            if (play.supersededAt < 0L) play.supersededAt = now;
+        }
+        while (plays.size() >= MAX_LAYERS) plays.remove(0);
+        plays.add(new Play(moment, Math.max(1, ticks), now));
     }
 
     /**
@@ -67,34 +98,62 @@
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (kind < 0 || mc.level == null) return;
+        if (plays.isEmpty() || mc.level == null) return;
+        // When the current level is no longer the one the animations started in, they all go
+        // back to idle. The weak reference means this class never keeps an old level reachable.
+        if (startedIn.get() != mc.level) {
+            plays.clear();
+            return;
+        }
         // Adding the partial tick keeps the animation moving smoothly between game ticks.
-        float age = (mc.level.getGameTime() - startedAt)
-            + delta.getGameTimeDeltaPartialTick(false);
-        // The animation ends once it outlasts its duration, or when the current level is no longer
-        // the one it started in. Either way it goes back to idle. The weak reference means this
-        // class never keeps an old level reachable.
-        if (age > total || startedIn.get() != mc.level) {
-            kind = -1;
-            return;
-        }
-        // If game time reads earlier than the start, nothing is drawn but the animation stays
-        // armed.
-        if (age < 0.0F) return;
-
-        // Depth and blend state is changed only around the rim and then put back in reverse order.
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        Rim.begin(g);
-        draw(kind, age, total, g.guiHeight());
-        Rim.end(true);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        long time = mc.level.getGameTime();
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        boolean began = false;
+        Iterator<Play> it = plays.iterator();
+        while (it.hasNext()) {
+            Play play = it.next();
+            float age = (time - play.startedAt) + partial;
+            // A superseded animation fades out over FADE_TICKS beneath the newer one.
+            float fade = 1f;
+            if (play.supersededAt >= 0L)
+                fade = 1f - Rim.smooth(0f, FADE_TICKS, (time - play.supersededAt) + partial);
+            // An animation ends once it outlasts its duration or has fully faded.
+            if (age > play.total || fade <= 0f) {
+                it.remove();
+                continue;
+            }
+            // If game time reads earlier than the start, nothing is drawn but the animation stays
+            // armed.
+            if (age < 0.0F) continue;
+
+            // Depth and blend state is changed only around the rim and then put back in reverse
+            // order.
+            if (!began) {
+                RenderSystem.enableBlend();
+                RenderSystem.disableDepthTest();
+                RenderSystem.depthMask(false);
+                Rim.begin(g);
+                began = true;
+            }
+            draw(play.kind, age, play.total, g.guiHeight(), fade);
+        }
+        if (began) {
+            Rim.end(true);
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
     }
 
     static void draw(int kind, float age, int total, int h) {
+        draw(kind, age, total, h, 1f);
+    }
+
+    /**
+     * Draws one animation with its band and marks scaled by `strength`, which falls from 1 to 0
+     * while a newer moment fades it out.
+     */
+    static void draw(int kind, float age, int total, int h, float strength) {
         float p = age / total;
         // The envelope fades in over the first 12% and out over the last 40%. With 60 ticks it is
         // at full strength from about tick 7 to tick 36.
@@ -116,11 +175,11 @@
                 s -> Rim.cycle(RewindOverlay.IRIS, s * 0.5f + drift);
         };
 
-        Rim.band((s, t) -> depth, paint, 0.30f * env, Rim.SOFT);
-        marks(kind, age, p, env, h);
-    }
-
-    private static void marks(int kind, float age, float p, float env, int h) {
+        Rim.band((s, t) -> depth, paint, 0.30f * env * strength, Rim.SOFT);
+        marks(kind, age, p, env, strength, h);
+    }
+
+    private static void marks(int kind, float age, float p, float env, float strength, int h) {
         float inset = h * 0.045f;
         for (int k = 0; k < 12; ++k) {
             // Mark 0 sits a quarter turn back from angle zero, and the marks step a twelfth of a
@@ -149,7 +208,7 @@
                     // the switch still draws the centre mark.
                     for (int side = -1; side <= 1; side += 2)
                         mark(angle + side * spread, in, length * 0.8f, thick * 0.8f,
-                            colour, 0.42f * a * 0.5f);
+                            colour, 0.42f * a * 0.5f * strength);
                 }
                 case 3 -> {
                     // The marks go out one by one while cooling to ember.
@@ -165,7 +224,7 @@
                     colour = Rim.cycle(RewindOverlay.IRIS, k / 12f);
                 }
             }
-            mark(angle, in, length, thick, colour, 0.42f * a);
+            mark(angle, in, length, thick, colour, 0.42f * a * strength);
         }
     }
 
